Some pages can only be looked up under a name that differs from the class that handles them. Asking getComponentName for JsApiWwLogicInternalUIProxy throws ActivityNotFoundException, because the table only knows the page as JsApiWwLoginInternalUIProxy, one letter away. ForwardMessageUIProxy_JsApiShareAppMessage fails in the same way. A caller who passes the handling class's own simple name should get that page's component, whichever entry it belongs to. Every name that resolves today must keep giving the same component, and a name that matches neither a key nor a handling class must still fail with the same exception and message.

getComponentName makes a single attempt: it reads componentMap with the given shortName, and a null result leads to the exception. The keys are hand-typed strings, while the targets come from class literals, so nothing ties the two together. The comment on the field admits this, saying the keys need not equal the target class's simple name. Where the two agree, nobody notices. Where they differ, the class's own name, which is the most natural thing for a caller to pass, is not a valid lookup name at all.

The clearest case is the entry whose key is JsApiWwLoginInternalUIProxy and whose target is JsApiWwLogicInternalUIProxy. One says Login, the other Logic. That is probably a slip, but I cannot prove which spelling callers use. Today "JsApiWwLogicInternalUIProxy" gets null from the map and throws with the message "ActivityTransitionConf not match shortName=JsApiWwLogicInternalUIProxy", even though the component for exactly that class sits in the table. The share entry has the same gap, though its difference looks deliberate: "JsApiShareAppMessageUIProxy" resolves, while "ForwardMessageUIProxy_JsApiShareAppMessage" throws.

The tempting fix is to correct the one key. I reject that because any caller that already passes the Login spelling would start to fail, and those callers live elsewhere, so that would have to be checked first. Adding a second put for the Logic spelling is safe, but it repairs one entry by hand and leaves the share page, and any future mismatch, as it is. The rule I want is general: an existing key works, and so does the simple name of the class it leads to.

I could enforce that rule by adding the class names to componentMap when the constructor runs. However, the map is package-private and mutable, so another class in the package may iterate it or count its entries, and extra keys would show up there. It would also miss anything put in afterwards. Doing the work at lookup time avoids both problems. When the key lookup finds nothing, a small private search walks the map's values and compares the last segment of each target's class name with the requested name. The map itself stays as it is.

Order matters here. The key lookup comes first and its result is returned whenever it is non-null, so no name that resolves now can change its answer. "JsApiWwLoginInternalUIProxy" still yields the component for JsApiWwLogicInternalUIProxy, straight from the map. With the new lookup, "JsApiWwLogicInternalUIProxy" misses the map, matches the final segment of that same component's class name, and returns the same ComponentName object. The search only costs anything on a miss, and walking a table this small is negligible.

The segment comparison takes everything after the last dot of getClassName(). These targets are built from canonical names, so that is the simple name, and a name without any dot is compared whole because lastIndexOf gives -1. The match is exact and case-sensitive, so partial names do not start to resolve. "Foo" matches no key and no class, and still throws "ActivityTransitionConf not match shortName=Foo". A null name is passed to equals as the argument, so it matches nothing and fails with the same exception as before. Should two classes in different packages ever share a simple name, the search would return whichever the map yields first; a distinct key would still tell them apart.

Several comments would become misleading. The header says the lookup throws when the name is absent, the field comment describes keys as the only lookup names, and the remark above the null check says null means an unknown key. All of them need to describe the second way in. The two entries whose names differ also deserve a word, so that nobody later tidies the Login key away and breaks its callers.

A test should pin both spellings of the internal page to equal components, and do the same for the share page's key and class name. It should also check that "Foo" and null still throw ActivityNotFoundException, with the message unchanged for "Foo", and that componentMap has the same size before and after a lookup by class name.

@@ -1,8 +1,8 @@
 /*
  * Resolves short page names to the Android components that handle them. The constructor fills a
  * name-to-component table once, with every entry in the same application package. getComponentName
- * looks a name up and throws ActivityNotFoundException when the name is absent. getPriority
- * reports 0 for this Transition.
+ * looks a name up, first as a table key and then as the simple name of a target class, and throws
+ * ActivityNotFoundException when neither matches. getPriority reports 0 for this Transition.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 public class TransitionConfig implements Transition {
   /**
    * Package-private and mutable. Its keys are lookup names that need not equal the target class's
-   * simple name.
+   * simple name. Where they differ, getComponentName accepts the simple name too, without a key of
+   * its own in this map.
    */
   Map<String, ComponentName> componentMap = new HashMap<>();
 
@@ -40,13 +41,16 @@
         new ComponentName("com.tencent.wework", JsApiChooseWeworkContactUIProxy.class.getCanonicalName()));
     componentMap.put("JsApiOpenDocumentUIProxy", new ComponentName("com.tencent.wework", JsApiOpenDocumentUIProxy.class.getCanonicalName()));
     // An example of a key that differs from its class: "JsApiShareAppMessageUIProxy" resolves to
-    // ForwardMessageUIProxy_JsApiShareAppMessage.
+    // ForwardMessageUIProxy_JsApiShareAppMessage. The class's own name resolves to it as well, see
+    // findByClassName.
     componentMap.put("JsApiShareAppMessageUIProxy",
         new ComponentName("com.tencent.wework", ForwardMessageUIProxy_JsApiShareAppMessage.class.getCanonicalName()));
     componentMap.put("JsApiWwShowUserProfileUIProxy",
         new ComponentName("com.tencent.wework", JsApiWwShowUserProfileUIProxy.class.getCanonicalName()));
     componentMap.put("JsApiChooseWeworkConversationUIProxy",
         new ComponentName("com.tencent.wework", JsApiChooseWeworkConversationUIProxy.class.getCanonicalName()));
+    // The key says "Login" where the class says "Logic". Callers may rely on the key, so it stays as
+    // it is; the class's spelling is found through findByClassName.
     componentMap.put("JsApiWwLoginInternalUIProxy",
         new ComponentName("com.tencent.wework", JsApiWwLogicInternalUIProxy.class.getCanonicalName()));
 
@@ -58,11 +62,29 @@
     return 0;
   }
 
+  /**
+   * Returns the target whose class has the given simple name, or null when no entry leads to such a
+   * class.
+   */
+  private ComponentName findByClassName(String simpleName) {
+    for (ComponentName target : componentMap.values()) {
+      String className = target.getClassName();
+      if (className.substring(className.lastIndexOf('.') + 1).equals(simpleName)) {
+        return target;
+      }
+    }
+    return null;
+  }
+
   public ComponentName getComponentName(String shortName) throws ActivityNotFoundException {
     ComponentName cn = componentMap.get(shortName);
-    // No entry stores a null value, so null here means an unknown key. For example, "Foo" throws
-    // with the message "ActivityTransitionConf not match shortName=Foo", and a null name fails the
-    // same way.
+    if (cn == null) {
+      // Keys take precedence; the class name only counts when no key matches.
+      cn = findByClassName(shortName);
+    }
+    // No entry stores a null value, so null here means that the name is neither a key nor the simple
+    // name of a target class. For example, "Foo" throws with the message
+    // "ActivityTransitionConf not match shortName=Foo", and a null name fails the same way.
     if (cn != null) {
       return cn;
     } else {
